The date-time helpers are harder to follow than the work they do. The distance calculation between two instants spells out the same sign correction twice in mirrored form, repeats the bare figure for nanoseconds in a second, and ends in one deeply nested sum. The method returning the current time reads an epoch value it never uses, and the one formatting the current timestamp makes a clock reading it throws away. Please make this code state each rule once and do only the work it needs. Every result, including rounding and overflow handling, must stay as it is.

The distance calculation starts from two differences, one in whole seconds and one in nanoseconds of the second, both taken as `other` minus the receiver. Those parts can disagree in sign, so the present code has two branches. One handles positive seconds with negative nanoseconds, the other negative seconds with positive nanoseconds. Each moves one second across, and they differ only in direction. A reader has to compare them symbol by symbol to be sure they really mirror each other, and the positive branch even writes its subtraction as adding `-1L`.

The rule behind both branches is a single one: when the parts have opposite signs, take one second off the magnitude of the seconds and give it to the nanoseconds. `Long.signum(seconds)` supplies the direction. If its product with `Long.signum(nanos)` is negative, I subtract the sign from the seconds and add the sign times a billion to the nanoseconds. For a sign of 1 that gives minus one second and plus a billion nanoseconds; for -1 it gives the opposite. If either part is zero the product is zero and nothing moves, which matches the strict comparisons there today.

The example already described in the comment makes a good check. With the receiver at 1.8 s and `other` at 3.2 s, the parts are 2 and -600,000,000. Today the first branch turns them into 1 and 400,000,000. Under the new form the sign is 1, the product is -1, and the same pair comes out. With a unit of 1,000,000 ns the seconds give 1000, the nanoseconds give 400, and the answer is 1400 either way. Swapping the instants gives -2 and 600,000,000, then -1 and -400,000,000, and finally -1400, again in both forms.

The second half of the calculation is really a separate question: how many whole units fit in a span whose two parts already agree in sign. I want that in a private helper, `toWholeUnits`, so the calling code reads as difference, alignment, conversion. The nested `Math.addExact` expression then becomes three steps. The leftover nanoseconds from both parts are added first, the units found in the nanoseconds part and in those leftovers are added next, and the quotient of the seconds comes last. The innermost addition is still performed first, so the order of the checked additions does not change.

The leftovers matter when the unit does not divide a second evenly. Take a unit of 700,000,000 ns and a span of 1 s and 400,000,000 ns. The seconds yield one unit with 300,000,000 ns left, and the nanoseconds yield none with 400,000,000 ns left. Together the leftovers make exactly 700,000,000 ns, one more unit, so the answer is 2. Dropping either remainder would give 1. The present sum gets this right and the stepwise version gets it right for the same reason; I just want the reason to be readable.

It is tempting to go further and divide the nanoseconds plus the remainder by the unit in one go. That is equivalent only if the remainder from `SafeMath.multiplyAndDivide` carries the same sign as the seconds. It probably does, but this calculation would then rest on a convention defined elsewhere, for the gain of one line. I keep the two divisions apart. For the same reason I keep the early return for zero seconds rather than sending zero through the scaling call, so a gap under a second still takes the plain division.

Overflow needs care because the conversion moves into another method. The helper is called from inside the same `try`, so an `ArithmeticException` from a checked addition, or from the scaling call, still reaches the existing handler and the result saturates as the comment there describes. The helper should not catch anything itself, since it does not know which instant came first. The plain subtraction that produces the seconds stays untouched; changing how it behaves at extremes would be a change of results, not a simplification.

The bare billion appears three times in this calculation, twice in the alignment and once in the scaling. One private constant, `NANOS_PER_SECOND`, covers both uses that remain. Its type has to be `long`, because `sign` is an `int` and the product should be computed as a `long` like the values around it.

Two smaller pieces of dead work belong to the same cleanup. `now()` loads `AssetKeySet.EPOCH` into a local that the method never uses, although the value it returns depends only on the clock reading's epoch milliseconds. `formatNow()` calls `Clocks.SYSTEM.now()`, discards the result and formats `System.currentTimeMillis()`, with a comment explaining that the call has no effect. Reading the clock is probably free of side effects, so the call can go, and the comment has to lose the clause about it. Other code uses `now()` for deadlines and local ids, so its signature and millisecond truncation must hold.

Tests should fix the distance for both orders of the 1.8 s and 3.2 s pair, for equal instants, for a gap below one second in each direction, and for a whole number of seconds where the nanoseconds cancel out. `toWholeUnits` is private, so the uneven-unit case is only reachable if the configured unit fails to divide a second, and I would settle it by reasoning otherwise. A pair of instants far enough apart to overflow, tried in both orders, should confirm that the handler still sees exceptions raised in the helper.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public final class DateTimeUtils {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
@@ -36,26 +38,14 @@
             // 1,000,000, the result would be 1000 + 400 = 1400.
             long seconds = other.epochSeconds - $this$differenceInUnits.epochSeconds;
             long nanos = other.nanosecondsOfSecond - $this$differenceInUnits.nanosecondsOfSecond;
-            long unitNanos = unit.nanoseconds;
-            // give the seconds and nanoseconds parts the same sign
-            if (seconds > 0L && nanos < 0L) {
-                seconds += -1L;
-                nanos += 1000000000L;
-            } else if (seconds < 0L && nanos > 0L) {
-                seconds += 1L;
-                nanos -= 1000000000L;
+            // When the two parts have opposite signs, move one second into the nanoseconds part so
+            // that both end up with the same sign.
+            int sign = Long.signum(seconds);
+            if (sign * Long.signum(nanos) < 0) {
+                seconds -= sign;
+                nanos += sign * NANOS_PER_SECOND;
             }
-            if (seconds == 0L) {
-                // A gap under one second is divided directly, and integer division truncates
-                // toward zero.
-                return nanos / unitNanos;
-            }
-            // The seconds part is scaled through multiplyAndDivide, and its remainder is folded in
-            // with the nanosecond remainder so that partial units from both parts still add up.
-            DivisionResult secondsPart = SafeMath.multiplyAndDivide(seconds, 1000000000L, unitNanos);
-            long quotient = secondsPart.quotient;
-            long remainder = secondsPart.remainder;
-            return Math.addExact(quotient, Math.addExact(nanos / unitNanos, Math.addExact(nanos % unitNanos, remainder) / unitNanos));
+            return toWholeUnits(seconds, nanos, unit.nanoseconds);
         } catch (ArithmeticException e) {
             // On overflow the result saturates: Long.MAX_VALUE when the receiver compares below
             // other, otherwise Long.MIN_VALUE.
@@ -65,16 +55,14 @@
 
     public static AssetKeySet now() {
         AssetKeySet current = Clocks.SYSTEM.now();
-        AssetKeySet epoch = AssetKeySet.EPOCH;
         // Round-trips through epoch milliseconds, so any sub-millisecond part of the clock reading
         // is dropped.
         return InstantFactory.fromEpochMilliseconds(current.toEpochMilliseconds());
     }
 
     public String formatNow() {
-        Clocks.SYSTEM.now();
         // Formats System.currentTimeMillis with the pattern yyyy-MM-dd_HH:mm:ss in the formatter's
-        // time zone; the clock call above does not affect the result.
+        // time zone.
         return timestampFormat.format(System.currentTimeMillis());
     }
 
@@ -87,4 +75,20 @@
     public String formatDateTime(AssetKeySet dateTime) {
         return this.formatInstant(dateTime);
     }
+
+    // Counts the whole units in a span whose seconds and nanoseconds parts have the same sign.
+    // Throws ArithmeticException when the count does not fit in a long.
+    private static long toWholeUnits(long seconds, long nanos, long unitNanos) {
+        if (seconds == 0L) {
+            // A gap under one second is divided directly, and integer division truncates toward
+            // zero.
+            return nanos / unitNanos;
+        }
+        DivisionResult secondsPart = SafeMath.multiplyAndDivide(seconds, NANOS_PER_SECOND, unitNanos);
+        // The remainders of both parts are added before dividing, so that partial units from the
+        // two parts can still make up a whole one.
+        long leftoverNanos = Math.addExact(nanos % unitNanos, secondsPart.remainder);
+        long unitsBeyondSeconds = Math.addExact(nanos / unitNanos, leftoverNanos / unitNanos);
+        return Math.addExact(secondsPart.quotient, unitsBeyondSeconds);
+    }
 }
